ColorData offers several convenience constructors, and each one works out on its own how a palette name and shade become type and tint, and most that take an optional alpha repeat the opaque fallback as a bare number. The first four JSON keys are also spelled twice, once on the property and once as a constant. A change to any of these rules has to be repeated by hand and can easily miss a copy. State each rule once. Every existing constructor call must still compile and build the same color, and the JSON keys must stay as they are.

ColorData has one primary constructor and six secondary ones, and every secondary constructor delegates straight to the primary. Five of the six take a palette name and a shade under various parameter names, such as color and shade, colorName and colorShade, or colorType and shadeCode. Each of those five repeats the same translation, passing the name as type and the shade as tint. The sixth takes a ColorToken and wraps it in a BucketData.

The alpha fallback is duplicated in the same way. The primary constructor declares alpha with a default of 1.0, and three secondary constructors end their alpha argument with an elvis fallback to a literal 1.0. That makes four separate copies of one decision, namely that a color given no alpha is opaque. Nothing connects them, so changing one copy would make the result depend on which constructor a caller happens to use.

The third repetition is in the annotations. The properties type, tint, darkType and darkTint carry their keys as string literals, while the companion object already holds TYPE, TINT, DARK_TYPE and DARK_TINT with the same values. The alpha property next to them already uses ALPHA. The class comment says that the annotations only name the keys the deserializer must match, so a second spelling of a key is exactly the kind of thing that can drift without anyone noticing.

For the constructors, the natural place for the shared rule is the one whose first parameter is bucket. It already accepts a bucket, an alpha, a palette name and a shade, which covers everything the other secondary constructors can supply. If the others delegate to it, passing null for bucket where they have none, then the mapping to type and tint and the alpha fallback each appear in one secondary constructor only. That constructor keeps delegating to the primary, so there is no delegation cycle.

The tempting alternative is to have fewer constructors. The pair of color and shade and the triple of color, shade and bucketData look like one constructor with a default value for bucketData. Merging them would break callers, though. A call such as ColorData("white", "900") also fits the primary constructor and the one with opacity, and Kotlin prefers the two-string constructor because it needs no default arguments. Once it gained a default, that preference would disappear and the call would be ambiguous. I therefore keep every signature, and I record the reason in the comment on the two-string constructor so that nobody merges it later.

Overload resolution matters for the delegating calls as well. Among all these constructors, only one has a parameter called bucket, so a delegation that names bucket can resolve to nothing else. A positional call with two strings and a third argument would be harder to read, and in some forms several constructors would fit it. For that reason I use named arguments throughout, including in the token constructor, which passes its BucketData as bucket.

Take ColorData("white", "900"). Today it reaches the primary constructor with type "white" and tint "900", and alpha takes the default of 1.0. With the new delegation it passes a null bucket, color "white" and shade "900" to the bucket constructor. Both alpha and colorAlpha are null there, so the fallback gives 1.0, and the primary constructor receives type "white", tint "900", alpha 1.0 and a null bucketData. The two colors are the same.

An explicit opacity is the other case worth following. With colorType "black", shadeCode "500" and opacity 0.0, the present code evaluates opacity ?: 1.0 and keeps 0.0, because the elvis operator replaces only null. Under the new code opacity is handed on as alpha, and alpha ?: colorAlpha ?: DEFAULT_ALPHA also keeps 0.0. If opacity is null, both versions end at 1.0. The order of precedence between alpha and colorAlpha in the bucket constructor does not change either.

One difference between the constructors must be preserved. The primary constructor's alpha is nullable, and an explicit null passed there is stored as null, whereas the secondary constructors turn a null into 1.0. It would be easy to tidy this away by accident, for example by moving the fallback into the primary constructor. I leave the primary's behaviour as it is and only replace its literal default with the shared constant, which has the same value.

The constant DEFAULT_ALPHA goes into the companion object as a private const. It is an internal detail of how this class builds colors, and no caller needs it, so a public name would only add something to support. The primary constructor's default argument can still refer to it, in the same way as the annotations refer to ALPHA.

For the keys, I replace the four literals with the existing constants. Their values are "type", "tint", "dark_type" and "dark_tint", identical to what the annotations contain now, so nothing about the JSON changes. The class comment gains a short clause saying that each key is named through its constant, which is then true of every annotated property and tells the next person which convention to follow.

Callers should notice nothing. Parameter names, their order and their defaults all stay, so calls by position and calls by name both keep resolving as they do. For instance, the tips snippet builds ColorData(color = "blue", shade = "300"), and the gift card screen passes six nulls followed by a BucketData. The first still reaches the two-string constructor, and the second still goes directly to the primary one, whose parameter list is the same.

A test should build one color through each secondary constructor and compare type, tint, alpha and bucketData with the expected values. It should include a missing alpha, an alpha of 0.0, and a call that gives only colorAlpha. It should also contain the plain two-string call, since compiling that call is itself the check that overload resolution still works. A last case should pass a null alpha to the primary constructor and expect null, so that the difference described above stays deliberate.

@@ -8,24 +8,24 @@
 
 /**
  * All JSON parsing goes through ColorDataDeserializer, so field annotations here only name the
- * keys it must match.
+ * keys it must match, each through its constant in the companion object.
  */
 @JsonAdapter(ColorDataDeserializer::class)
 open class ColorData(
     @Expose
-    @SerializedName("type")
+    @SerializedName(TYPE)
     var type: String? = null,
 
     @Expose
-    @SerializedName("tint")
+    @SerializedName(TINT)
     var tint: String? = null,
 
     @Expose
-    @SerializedName("dark_type")
+    @SerializedName(DARK_TYPE)
     var darkType: String? = null,
 
     @Expose
-    @SerializedName("dark_tint")
+    @SerializedName(DARK_TINT)
     var darkTint: String? = null,
 
     @Expose
@@ -34,7 +34,7 @@
 
     @Expose
     @SerializedName(ALPHA)
-    var alpha: Double? = 1.0,
+    var alpha: Double? = DEFAULT_ALPHA,
 
     @Expose
     @SerializedName(THEME_BUCKET)
@@ -62,11 +62,14 @@
     /**
      * Builds a color carried only by a theme bucket token, which isValid accepts.
      */
-    constructor(colorToken: ColorToken) : this (bucketData = BucketData(colorToken))
+    constructor(colorToken: ColorToken) : this(bucket = BucketData(colorToken))
 
     /**
      * A color carried by a theme bucket, under the name part of the callers pass it by, with an
      * optional alpha (alpha or colorAlpha) and palette name and shade (color, shade).
+     *
+     * The other secondary constructors delegate here, so that only this one maps a palette name
+     * and shade to type and tint and fills in a missing alpha.
      */
     constructor(
         bucket: BucketData?,
@@ -74,7 +77,12 @@
         colorAlpha: Double? = null,
         color: String? = null,
         shade: String? = null,
-    ) : this(type = color, tint = shade, alpha = alpha ?: colorAlpha ?: 1.0, bucketData = bucket)
+    ) : this(
+        type = color,
+        tint = shade,
+        alpha = alpha ?: colorAlpha ?: DEFAULT_ALPHA,
+        bucketData = bucket,
+    )
 
     /**
      * A palette color by name (colorName or colorType) and shade, as part of the callers write it;
@@ -85,16 +93,46 @@
         colorType: String? = null,
         colorShade: String?,
         alpha: Double? = null,
-    ) : this(type = colorName ?: colorType, tint = colorShade, alpha = alpha ?: 1.0)
+    ) : this(
+        bucket = null,
+        alpha = alpha,
+        color = colorName ?: colorType,
+        shade = colorShade,
+    )
 
     /** A palette color by type and shade code, with opacity as the alpha (none: opaque). */
-    constructor(colorType: String?, shadeCode: String?, opacity: Double? = null) :
-        this(type = colorType, tint = shadeCode, alpha = opacity ?: 1.0)
+    constructor(
+        colorType: String?,
+        shadeCode: String?,
+        opacity: Double? = null,
+    ) : this(
+        bucket = null,
+        alpha = opacity,
+        color = colorType,
+        shade = shadeCode,
+    )
 
-    /** A palette color by its name and shade (the type and tint). */
-    constructor(color: String?, shade: String?) : this(type = color, tint = shade)
+    /**
+     * A palette color by its name and shade (the type and tint). It has no default arguments, so
+     * a call with two positional strings picks it over the other constructors that would fit;
+     * merging it with one of them would make such calls ambiguous.
+     */
+    constructor(color: String?, shade: String?) : this(
+        bucket = null,
+        color = color,
+        shade = shade,
+    )
 
-    constructor(color: String?, shade: String?, bucketData: BucketData?) : this(type = color, tint = shade, bucketData = bucketData)
+    /** A palette color by its name and shade that also carries a theme bucket. */
+    constructor(
+        color: String?,
+        shade: String?,
+        bucketData: BucketData?,
+    ) : this(
+        bucket = bucketData,
+        color = color,
+        shade = shade,
+    )
 
     fun getThemedColorData(): ColorData? {
         val themeData = getThemedDataFromConfig()?.themedData
@@ -111,6 +149,9 @@
     }
 
     companion object {
+        /** The alpha of a color built without one: opaque. */
+        private const val DEFAULT_ALPHA = 1.0
+
         const val TYPE = "type"
         const val TINT = "tint"
         const val DARK_TYPE = "dark_type"
